Drawing a frame copes badly with failure. If the item list shrinks while a frame is being drawn, some passes skip the missing item, while others throw and lose the whole frame. And when a pass after the item effects throws, the effects buffer is never released, so every such failure leaks one.

A list that changes mid-frame should cost at most the affected item or the shared color pass for that frame. A background item that vanishes should give the plain background, as an out-of-range index does. Any other exception must still reach the caller, with the effects buffer released.

The drawing passes already admit that the item list can change under them. processFirstItem catches both ConcurrentModificationException and IndexOutOfBoundsException around its first read and simply returns. So the intent is clear: a list edited during a frame is an expected condition, not a fault. The trouble is that only this one read is fully protected, and the other passes either guard against the wrong exception or do not guard at all.

drawSelected is the clearest case. It checks index against items.size(), then reads the item inside a try that catches only ConcurrentModificationException. An ordinary ArrayList does not throw that from get; when the index has fallen off the end, it throws IndexOutOfBoundsException. The guard therefore misses the very failure that can happen between the check and the read, and the exception leaves the method.

A concrete example: the type id is 2, the orientation is 2 and the list holds three items. The check sees 2 against a size of 3 and takes the per-item path. If one item is removed at that moment, get(2) runs against a list of two and throws past the catch. With the new code the read goes through itemAt, which turns that exception into null, and drawSelected calls drawFilter, so the frame still gets a background.

I choose drawFilter for that case on purpose. Had the removal happened an instant earlier, the size check would have seen index 2 against two items and taken the plain filter anyway. The result should not depend on which side of the check the removal falls. The existing catch returns with nothing drawn, which leaves the background missing, so falling back is the better answer there too. A null texture keeps its present meaning and still draws nothing.

The overlay loop and the effects loop share the same weakness in a simpler form. Both test i against items.size() and then call items.get(i) with no protection. With two items, a removal after the test for i equal to 1 makes get(1) throw. Under the new lines itemAt(1) gives null, the loop passes over it, and the next size test ends the loop. Items already handled in that pass keep their result.

The loop that looks for a pinned item uses an iterator, so it fails in another way. Take three items with only the last one pinned, and remove the middle one after the first has been examined. The iterator's next step sees the modification and throws ConcurrentModificationException. Walking by index instead, i equal to 1 now reads the pinned item, which has moved down, and its outline is drawn. The break stays, so only the first pinned item is drawn, as today.

processFirstItem has a smaller gap. Its try ends after items.get(0), but the list is then handed to ItemSelectionUtils.allShareSameEffect outside it. That helper probably walks the whole list, which makes it more exposed to a change than the single read is. I move the check inside the same try and keep its answer in a local, while the render call stays outside. That matters: a rendering failure must not be mistaken for a changed list and silently swallowed.

The second half of the problem is the effects buffer. drawPipeline gets itemBuffer from applyItemEffects, runs drawEffect, drawScaled and drawGroupOutline, and calls release as the last statement. If any of those three throws, release is never reached. Buffers that are held and never given back add up over repeated frames, and ItemRenderer calls drawPipeline for its rendering, so this sits on a path that probably runs often.

A try with a finally around those three passes fits this exactly. On success the order is what it is today, with release after the outline. On failure release runs and the exception carries on to the caller. I do not want a catch here, because a GL or filter failure is a real error, and hiding it would leave a half-composited frame with no sign of why.

I stop short of releasing the buffer inside applyItemEffects when an item's own applyEffects throws. The loop assigns fb from what each item returns, so an item may swap the buffer for another and has probably dealt with the one it was given. Releasing after a failure in there could release the same buffer twice, which is worse than the leak. Who owns the buffer at that point still has to be checked. What I can safely remove is the list read that makes this loop throw.

I consider three other approaches. Taking a copy of the list at the start of each frame would give every pass the same view, but it allocates on each frame, and passes that are entered separately, such as the pinned item one, would need their own copies. Locking the list would make edits wait while a frame renders, and every editing method would have to join in. Wrapping all of drawPipeline in a catch would lose the frame, which is precisely what I want to avoid.

So a small private reader is enough. It checks the range first, so that a negative orientation or one past the end answers null without raising and catching an exception on every frame. Only the narrow window between the check and the read depends on the catch. It catches the same two exceptions that processFirstItem does, and its try holds nothing but the get, so an error from drawing an item cannot be hidden by it.

One limitation is worth accepting. When an earlier item is removed during an indexed loop, the later ones move down a place, and one of them can be passed over for that frame. The next frame reads the settled list, so the effect is a single frame at most. This also does not make the list safe to share between threads in general; it only stops the drawing passes from failing when it changes.

A test can use a list whose size reports three while get(2) throws IndexOutOfBoundsException. With type id 2 and orientation 2, it should show that the plain filter is applied and nothing is thrown; with orientation -1 or 3, the plain filter too. For the buffer, a pass that throws after the effects should let the same exception out with release called exactly once, and a normal frame should also release once. A list that changes during the shared effect check should skip the color render, while an exception from that render should still surface.

@@ -105,8 +105,10 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            ShapeGraphicItem item = items.get(i);
-            if (i != excludeIndex) {
+            // An item that left the list after the size check is skipped, so the others still get
+            // their overlay.
+            ShapeGraphicItem item = itemAt(i);
+            if (item != null && i != excludeIndex) {
                 item.drawOverlay(canvas);
             }
         }
@@ -141,6 +143,23 @@
 
     // ---- Drawing ----
 
+    /**
+     * Reads one item for a drawing pass. Returns null when the index is outside the list, and also
+     * when the list shrinks between the size check and the read, so that a pass can leave the item
+     * out and still finish the frame.
+     */
+    private ShapeGraphicItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        // Only the read is guarded, so errors from drawing an item are never hidden here.
+        try {
+            return items.get(index);
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public void drawPipeline(FilterHub filterHub, FrameBuffer outputBuffer) {
         // Order matters: the background goes into outputBuffer first, then item effects build up
         // in a separate buffer that is composited on top. The outline goes last so it sits above
@@ -148,24 +167,31 @@
         processFirstItem(filterHub, items);
         drawSelected(filterHub, outputBuffer);
         FrameBuffer itemBuffer = applyItemEffects(filterHub, outputBuffer.getWidth(), outputBuffer.getHeight());
-        drawEffect(filterHub, itemBuffer);
-        drawScaled(filterHub, itemBuffer, outputBuffer);
-        drawGroupOutline(filterHub, outputBuffer);
-        itemBuffer.release();
+        // The effects buffer is released even when one of these passes throws. The exception
+        // itself still reaches the caller.
+        try {
+            drawEffect(filterHub, itemBuffer);
+            drawScaled(filterHub, itemBuffer, outputBuffer);
+            drawGroupOutline(filterHub, outputBuffer);
+        } finally {
+            itemBuffer.release();
+        }
     }
 
     private static void processFirstItem(FilterHub filterHub, List<ShapeGraphicItem> items) {
         ShapeGraphicItem first;
-        // An empty list or a list changed during the read skips the shared color pass without
-        // failing the frame.
+        boolean sharedEffect;
+        // An empty list or a list changed during the read or the comparison skips the shared color
+        // pass without failing the frame. The render stays outside, so its errors still surface.
         try {
             first = items.get(0);
+            sharedEffect = ItemSelectionUtils.allShareSameEffect(items, first);
         } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
             return;
         }
         // Runs only when every item uses the same effect as the first, so one render with the
         // first item's color parameters covers the group.
-        if (ItemSelectionUtils.allShareSameEffect(items, first)) {
+        if (sharedEffect) {
             filterHub.getStickerFilter().render(filterHub, first.getColorParams());
         }
     }
@@ -173,23 +199,19 @@
     private void drawSelected(FilterHub filterHub, FrameBuffer outputBuffer) {
         int index = filterConfig.getOrientation();
         // The per-item path runs only when the mode is 2 and the stored index points at an item.
-        // For example, with 3 items and index 3 it falls back to the plain config filter. A null
-        // texture on the per-item path draws nothing, with no fallback.
-        if (index < 0 || index >= items.size() || filterConfig.getTypeId() != 2) {
+        // For example, with 3 items and index 3 it falls back to the plain config filter. An item
+        // that leaves the list just before it is read gets the same fallback, so the frame keeps a
+        // background. A null texture on the per-item path draws nothing, with no fallback.
+        ShapeGraphicItem item = filterConfig.getTypeId() == 2 ? itemAt(index) : null;
+        if (item == null) {
             drawFilter(filterHub, outputBuffer);
-        } else {
-            ShapeGraphicItem item;
-            try {
-                item = items.get(index);
-            } catch (ConcurrentModificationException e) {
-                return;
-            }
-            TextureHolder holder = item.getTexture(filterHub);
-            if (holder == null) {
-                return;
-            }
-            drawItemWithFilter(filterHub, outputBuffer, item, holder);
-        }
+            return;
+        }
+        TextureHolder holder = item.getTexture(filterHub);
+        if (holder == null) {
+            return;
+        }
+        drawItemWithFilter(filterHub, outputBuffer, item, holder);
     }
 
     private FrameBuffer applyItemEffects(FilterHub filterHub, int width, int height) {
@@ -200,10 +222,11 @@
         GlUtils.clearTransparent(fb);
 
         for (int i = 0; i < items.size(); ++i) {
-            ShapeGraphicItem item = items.get(i);
+            ShapeGraphicItem item = itemAt(i);
             // Pinned items and items whose cache is not ready are left out here; drawActiveItem
-            // draws a pinned item separately.
-            if (item.isPinned() || !item.isCacheReady()) {
+            // draws a pinned item separately. An item that left the list during the loop is passed
+            // over too, and the effects drawn so far are kept.
+            if (item == null || item.isPinned() || !item.isCacheReady()) {
                 continue;
             }
             // Each item may hand back a different buffer, which the next item draws into. The last
@@ -270,8 +293,11 @@
 
     public void drawActiveItem(FilterHub filterHub, FrameBuffer outputBuffer) {
         // Only the first pinned item in list order is drawn, because the loop stops there.
-        for (ShapeGraphicItem item : items) {
-            if (item.isPinned()) {
+        // Reading by index instead of through an iterator lets the list change during the search
+        // without failing the frame.
+        for (int i = 0; i < items.size(); i++) {
+            ShapeGraphicItem item = itemAt(i);
+            if (item != null && item.isPinned()) {
                 item.drawOutlineWithMask(filterHub, outputBuffer);
                 break;
             }
